The payment screen tests cover only first attempts. Nothing checks that a buyer who mistypes the pay password can retype it and still pay, that each wrong attempt is checked and reported, or that closing the password dialog leaves the order unpaid with pay still usable. WeChat is exercised only for a cancel, and only after an Alipay failure whose identical toast hides whether the entry screen showed its own. Retrying and abandoning payment are everyday paths where a broken screen loses money or blocks buyers, so these cases need tests. A WeChat failure other than a cancel should be covered as well.

Today the password tests cover three paths: the right password on the first try pays, a wrong password brings up an alert, and a missing password sends the buyer to the setting screen. In wrongPayPassword the alert's positive button (重新输入) brings the password dialog back, and then the test just closes it. So the one thing that button exists for, typing again and succeeding, is never checked. If the screen reopened the dialog but kept a stale state, for example the failed input or a disabled submit, no test would notice.

The helpers make a retry test awkward. payWithPassword clicks pay and then types into passwordDialog(). After an alert the dialog is already back, so clicking pay again would test a different path. I want the typing half on its own, so I split it out into a small static helper. payWithPassword keeps its name and behaviour and calls that helper after the click. passwordDialog() already keeps the last PayPasswordDialog that is showing, so a dialog that was closed or hidden earlier is not picked up by mistake.

The first new case takes the wrong password, then the right one after 重新输入. With "111111" the store answers 支付密码错误, the same as in wrongPayPassword. Then "123456", the password that pays in payWithPasswordFromCompanyAccount, should move order.status from 1 to 2 and finish the screen. payPassword.confirm should be called exactly twice, and the next started intent should name GCPayResultActivity. Today wrongPayPassword stops at status 1 with one confirm call. After the change the same opening steps continue to status 2 with two calls.

The second case is two wrong attempts, "111111" and then "222222". The risk is that the screen reports the first failure but swallows the second, or skips the server on a retry. The test waits until payPassword.confirm has been called twice before it reads the alert. That way alert() cannot simply return the first alert again. The second alert must again say 支付密码错误. Once the dialog is closed, the order must still be at status 1 and the screen must not be finishing. Asserting that the screen is not finishing needs assertFalse, which the file does not import yet, so I add that import.

The third case is the buyer who opens the password dialog and closes it without typing. The close button is used only at the end of wrongPayPassword, and there the password had already been checked. Here I check that the dialog stops showing, that payPassword.confirm has no calls, that the order stays at 1, and that the screen stays open. Then I check that a second click on pay brings a fresh dialog and that "123456" pays with a single confirm call. That covers the screen being left in a usable state after an abandoned attempt. This is the main difference from the wrong-password retry path, where the dialog comes back by itself.

WeChat is the second gap. alipayAndWeChatAnswerUnpaid builds the whole answer intent inline: a PayResp with the cancel code, written into a Bundle, plus the message content, SDK version, sender package and checksum extras. Nothing else can reuse that. Its toast check is also weak. The Alipay click just before it has already left 支付失败 as the latest toast. So assertEquals("支付失败", ShadowToast.getTextOfLatestToast()) after launching WXPayEntryActivity would pass even if the entry screen showed nothing.

I move the intent building and the activity launch into one helper that takes the error code and returns the set-up entry screen. The extras stay exactly as they are now. Their values come from what the WeChat SDK checks, and changing any of them would likely make the entry screen drop the answer. The existing test then calls the helper with the cancel code.

Before the WeChat answer, that test now calls ShadowToast.reset(), so the toast it reads afterwards can only come from the entry screen. This makes the check stronger and drops none of it. The assertions on the toast text, entry.isFinishing() and pay finishing all stay.

The cancel code lives in the small nested BaseRespCancel class. To cover a failure that is not a cancel, that class becomes a holder of two codes, and its comment changes to say it holds WeChat's answer codes. CANCEL keeps -2, with the existing ERR_USER_CANCEL remark. FAILURE is -1, BaseResp.ErrCode.ERR_COMM in the SDK. Both are copied as literals, as today, rather than taken from the SDK's constants, which matches the style of the existing class. The class is private, so renaming it breaks nothing outside this test.

The new WeChat test opens the screen and does not click pay. It sends the -1 answer straight to the entry screen, so no earlier toast can mask the result. It expects 支付失败, the entry screen finishing, the payment screen finishing and the order still at 1. As a guard that Alipay was not touched on the way, it also expects no ali.pay.order call. It runs on the default pay modes, the same ones alipayAndWeChatAnswerUnpaid relies on when it says Alipay and WeChat are offered.

I thought about splitting alipayAndWeChatAnswerUnpaid into two separate Alipay and WeChat tests. I decided against it. The WeChat half of that test runs after an Alipay attempt on the same screen, and that ordering is a real case: a buyer who fails with Alipay and then switches to WeChat. Splitting it would lose that sequence. The new failure test covers the clean, single-attempt case next to it.

One edge case is the password dialog after 重新输入. If the screen shows a new PayPasswordDialog instead of reusing the old one, passwordDialog() still finds the showing one, because it keeps the last dialog that reports isShowing. If the screen reuses the old one, setText overwrites whatever text is there. Either way, the typing helper reaches the dialog the buyer actually sees.

The header comment says wrong or missing passwords are answered in an AlertDialog and that WeChat's answer arrives as a built intent. It needs one more clause: the password can be given again after a wrong attempt or a closed dialog, and the built intent now carries the answer's error code. Everything else stays as it is: every existing assertion, the store setup in unpaidOrder and companyAccountOnly, and openPayment's wait for an enabled pay button.

@@ -2,13 +2,16 @@
  * Tests the payment screen for an order waiting for payment. unpaidOrder adds the order,
  * companyAccountOnly or the test narrows the store's pay modes, and openPayment signs in and
  * starts the screen with the amount, waiting until pay is enabled. Password payment goes through
- * PayPasswordDialog, with a wrong or missing password answered in an AlertDialog. Alipay and
- * WeChat answers are simulated, the WeChat one by launching its entry screen with a built intent.
+ * PayPasswordDialog, with a wrong or missing password answered in an AlertDialog; after a wrong
+ * password or a closed dialog the password can be given again. Alipay and WeChat answers are
+ * simulated, the WeChat one by launching its entry screen with an intent built around the
+ * answer's error code.
  * Results are read from the store, toasts, dialogs and started intents.
  */
 package com.mivaro.goldcloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,11 @@
         // Typing the full password is enough to submit it: no dialog button is clicked before the
         // tests check the outcome.
         pay.findViewById(R.id.gc_confirm_pay).performClick();
+        typePassword(password);
+    }
+
+    /** Types the password into the showing password dialog, as when it is brought back after an alert. */
+    private static void typePassword(String password) {
         ((TextView) passwordDialog().findViewById(R.id.gc_pay_password_input)).setText(password);
     }
 
@@ -106,6 +114,27 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Delivers WeChat's answer with the given error code to its entry screen, as WeChat itself
+     * would, and returns that screen once it is set up.
+     */
+    private static WXPayEntryActivity answerFromWeChat(int errCode) {
+        // The answer is a PayResp written into the extras of the intent that reaches the entry
+        // screen.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp?appid=" + com.mivaro.goldcloud.entrance.GCEngine.getInstance().getAppId();
+        // Besides the answer, the extras carry the message content, SDK version, sender package
+        // and a checksum computed over those same three values.
+        Intent intent = new Intent().putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -149,6 +178,61 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOnePays() {
+        companyAccountOnly();
+        Store.Order order = unpaidOrder();
+        GCPaymentMethodActivity pay = openPayment("buyer01", "abc12345", order);
+        payWithPassword(pay, "111111");
+        android.support.v7.app.AlertDialog dialog = alert();
+        assertEquals("支付密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // 重新输入 brings the password dialog back, and the right password then pays as it would
+        // have the first time.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick(); // 重新输入
+        typePassword("123456");
+        assertTrue(await(() -> order.status == 2));
+        assertTrue(await(pay::isFinishing));
+        assertEquals(2, server.callsTo("payPassword.confirm").size());
+        assertEquals(GCPayResultActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWrongPasswordIsCheckedAndReported() {
+        companyAccountOnly();
+        Store.Order order = unpaidOrder();
+        GCPaymentMethodActivity pay = openPayment("buyer01", "abc12345", order);
+        payWithPassword(pay, "111111");
+        alert().getButton(Dialog.BUTTON_POSITIVE).performClick(); // 重新输入
+        typePassword("222222");
+        // The second attempt is checked too, and only then is its own alert read.
+        assertTrue(await(() -> server.callsTo("payPassword.confirm").size() == 2));
+        android.support.v7.app.AlertDialog second = alert();
+        assertEquals("支付密码错误", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(Dialog.BUTTON_POSITIVE).performClick(); // 重新输入
+        passwordDialog().findViewById(R.id.gc_pay_password_close).performClick();
+        assertEquals(1, order.status);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void closingThePasswordDialogLeavesTheOrderUnpaid() {
+        companyAccountOnly();
+        Store.Order order = unpaidOrder();
+        GCPaymentMethodActivity pay = openPayment("buyer01", "abc12345", order);
+        pay.findViewById(R.id.gc_confirm_pay).performClick();
+        PayPasswordDialog dialog = passwordDialog();
+        dialog.findViewById(R.id.gc_pay_password_close).performClick();
+        // Nothing is checked and the screen stays for another try.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, order.status);
+        assertTrue(server.callsTo("payPassword.confirm").isEmpty());
+        assertFalse(pay.isFinishing());
+        // Pay brings the dialog up again and the order then pays.
+        payWithPassword(pay, "123456");
+        assertTrue(await(() -> order.status == 2));
+        assertEquals(1, server.callsTo("payPassword.confirm").size());
+    }
+
+    @Test
     public void payPasswordNotSet() {
         companyAccountOnly();
         Store.Order order = unpaidOrder();
@@ -192,26 +276,30 @@
         pay.findViewById(R.id.gc_confirm_pay).performClick(); // Alipay, the first
         assertTrue(await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, order.status);
-        // WeChat's answer comes to its entry screen, which passes it on to the payment screen
-        PayResp resp = new PayResp();
-        // The WeChat answer is a PayResp with the cancel code, written into the extras of the
-        // intent that reaches the entry screen.
-        resp.errCode = BaseRespCancel.CODE;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://sendresp?appid=" + com.mivaro.goldcloud.entrance.GCEngine.getInstance().getAppId();
-        // Besides the answer, the extras carry the message content, SDK version, sender package
-        // and a checksum computed over those same three values.
-        Intent intent = new Intent().putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 0x27000D00)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
+        // WeChat's answer comes to its entry screen, which passes it on to the payment screen;
+        // here the user cancelled. The Alipay toast is cleared first so that the one checked
+        // below is the entry screen's own.
+        ShadowToast.reset();
         // The entry screen shows the failure toast and finishes, and the payment screen then
         // finishes too.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        WXPayEntryActivity entry = answerFromWeChat(WeChatErrCode.CANCEL);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertTrue(await(pay::isFinishing));
+    }
+
+    @Test
+    public void weChatFailureAnswersUnpaid() {
+        Store.Order order = unpaidOrder();
+        GCPaymentMethodActivity pay = openPayment("buyer01", "abc12345", order);
+        // A failure that is not a cancel is reported the same way, with no earlier toast to
+        // mistake for it.
+        WXPayEntryActivity entry = answerFromWeChat(WeChatErrCode.FAILURE);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(await(pay::isFinishing));
+        assertEquals(1, order.status);
+        assertTrue(server.callsTo("ali.pay.order").isEmpty());
     }
 
     @Test
@@ -229,9 +317,10 @@
     }
 
     /**
-     * Holds the error code for a cancelled WeChat payment, used to build the answer above.
+     * Holds the error codes of WeChat's payment answers, used to build the answers above.
      */
-    private static final class BaseRespCancel {
-        static final int CODE = -2; // BaseResp.ErrCode.ERR_USER_CANCEL
+    private static final class WeChatErrCode {
+        static final int CANCEL = -2; // BaseResp.ErrCode.ERR_USER_CANCEL
+        static final int FAILURE = -1; // BaseResp.ErrCode.ERR_COMM
     }
 }
